The tests for the history and favourites screen leave half of its actions untested. History is checked only for "clear all" and favourites only for the long-press delete. Nothing shows that a long press removes a single history row, or that clearing favourites empties them on the server. The favourite test also assumes movie 401 is on the first page. If it is not, it long-presses at position -1 and fails in a confusing way.

Each list should be covered for both actions against the server. A missing row should fail with a clear message.

The test class drives one screen in two modes, selected by the isHistory extra. There are two tests. historyShowsWhatWasPlayedAndClearEmptiesIt sends a heartbeat for 301, opens history, checks that 301 is the first row, clicks clearTv, and then checks that the adapter is empty and the server's total count is zero. longPressDeletesOneFavourite marks 401 as a favourite, opens favourites, finds 401's position, long-presses it, confirms in the dialog, and checks both the adapter and the server's list.

The screen offers the same two actions in both modes, clearing everything and deleting one row by long press. Each mode is tested with only one of them. The long-press path in history mode and the clear path in favourites mode are never exercised. The two modes almost certainly call different server endpoints, so passing in one mode proves nothing about the other. The gap is in coverage, and the natural fix is to cover the two missing combinations.

There is also a weak spot in the existing favourite test. The position comes from ids(...).indexOf(401), and its comment admits that other favourites may come first. If 401 falls outside the first page, indexOf returns -1. The test then calls onItemLongClicked(-1, rightAdapter.getItem(-1)), which fails deep inside the adapter and says nothing useful. I want an assertTrue with a message, stating that 401 is missing from the first page of favourites, checked before the long press. This tightens the test without loosening anything.

The long-press-and-confirm sequence will now be needed twice: the onItemLongClicked call followed by clicking R.id.dialog_exit_exit_ftv in ShadowDialog.getLatestDialog(). I will move it into a small static helper that takes the screen and a position. The comment about the confirmation dialog moves with it, so it still sits next to the code it describes. The existing favourite test then calls the helper, and its assertions stay exactly as they are: the immediate adapter check and the wait for the server.

For the server side of history, the only call already used on the history response is getData().getTotalCount(). The favourite response is read through getData().getList(). I do not want to assume the two responses share a shape, so history tests read the server total and favourite tests read the list. A private historyTotal() helper wraps Await.first(api.getHistoryList(0, 1)).getData().getTotalCount(). It returns long. Whether the underlying getter yields int, Integer, long or Long, assignment handles it through widening or unboxing followed by widening. The existing clear test keeps its assertEquals(0, ...) and now uses the helper. assertEquals with 0 and a long resolves to the long overload, so the check means the same thing.

The new history long-press test sends heartbeats for 301 and then 302. The existing test relies on the most recently played movie being row 0, so here 302 must be row 0, and I assert that first. I record the server total before deleting, delete at position 0 through the helper, and check three things. 302 is gone from the adapter. 301 is still in the adapter, which pins down that one row went rather than the whole list. The server total reaches before - 1. For example, with only these two plays on the server, the total goes from 2 to 1. Under the present tests, a history long press that cleared everything or did nothing would go unnoticed. With the new test, either outcome fails: the contains(301) check catches the first, and the contains(302) check catches the second.

The new favourites clear test marks 401 and 402, opens favourites, and first asserts that the adapter is not empty. I avoid asserting that 402 is on the first page, for the same paging reason as above. It then clicks clearTv, waits for the adapter to empty, and asserts that getFavoriteList(0, 1) returns an empty list. The existing history test shows that clicking clearTv clears without going through a dialog. The same onClick handler probably serves both modes, so I click it the same way here.

Tests share one server and run in no fixed order, so I checked the interactions. The history clear test empties history, and the new history long-press test sends its own heartbeats first, so it does not depend on earlier state. Its before - 1 comparison is relative, so leftover history rows do not break it. The favourites clear test empties favourites, and longPressDeletesOneFavourite marks 401 itself before opening the screen, so order does not matter there either. The lambda in Await.until captures before, which is effectively final, and calls the instance helper historyTotal(), which is fine inside an instance test method.

The only new import is the static assertTrue from org.junit.Assert, next to the assertEquals and assertFalse already imported. Nothing outside the test class changes, no existing check is weakened, and the header comment still holds: each test writes server state through its own RemoteInteractor, opens the screen, acts on it, and checks both the adapter and the server.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -55,6 +56,18 @@
         return ids;
     }
 
+    private long historyTotal() {
+        // Only the server's total is read here, never the rows.
+        return Await.first(api.getHistoryList(0, 1)).getData().getTotalCount();
+    }
+
+    private static void deleteWithConfirmation(HistoryActivity screen, int position) {
+        screen.onItemLongClicked(position, screen.rightAdapter.getItem(position));
+        // The long press opens a confirmation dialog, and clicking this view in it carries out the
+        // deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_exit_ftv).performClick();
+    }
+
     @Test
     public void historyShowsWhatWasPlayedAndClearEmptiesIt() {
         // The heartbeat for movie 301 is what puts it into history; Await.first blocks until the
@@ -67,7 +80,24 @@
         history.onClick(history.clearTv);
         Await.until(() -> history.rightAdapter.getItems().isEmpty());
         // The server's total, not only the adapter, must be zero after clearing.
-        assertEquals(0, Await.first(api.getHistoryList(0, 1)).getData().getTotalCount());
+        assertEquals(0, historyTotal());
+    }
+
+    @Test
+    public void longPressDeletesOneHistoryEntry() {
+        Await.first(api.sendHeartBeat(301, 60, "", 1, 0));
+        Await.first(api.sendHeartBeat(302, 60, "", 1, 0));
+        HistoryActivity history = open(true);
+        // The later heartbeat makes 302 the first row.
+        assertEquals(302, history.rightAdapter.getItem(0).getDemandId());
+        long before = historyTotal();
+
+        deleteWithConfirmation(history, 0);
+
+        // Only the pressed row goes; the movie played before it stays in the list.
+        assertFalse(ids(history.rightAdapter.getItems()).contains(302));
+        assertTrue(ids(history.rightAdapter.getItems()).contains(301));
+        Await.until(() -> historyTotal() == before - 1);
     }
 
     @Test
@@ -77,15 +107,26 @@
         // The position is looked up rather than assumed, since other favourites may come before
         // 401.
         int position = ids(favourites.rightAdapter.getItems()).indexOf(401);
+        assertTrue("401 is missing from the first page of favourites", position >= 0);
 
-        favourites.onItemLongClicked(position, favourites.rightAdapter.getItem(position));
-        // The long press opens a confirmation dialog, and clicking this view in it carries out the
-        // deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_exit_ftv).performClick();
+        deleteWithConfirmation(favourites, position);
 
         // The row leaves the adapter at once, while the server's deletion is waited for on the
         // next line.
         assertFalse(ids(favourites.rightAdapter.getItems()).contains(401));
         Await.until(() -> !ids(Await.first(api.getFavoriteList(0, 1)).getData().getList()).contains(401));
     }
+
+    @Test
+    public void clearEmptiesFavourites() {
+        Await.first(api.markFavorite(401));
+        Await.first(api.markFavorite(402));
+        HistoryActivity favourites = open(false);
+        assertFalse(favourites.rightAdapter.getItems().isEmpty());
+
+        favourites.onClick(favourites.clearTv);
+        Await.until(() -> favourites.rightAdapter.getItems().isEmpty());
+        // The server, not only the adapter, must have no favourites left after clearing.
+        assertTrue(Await.first(api.getFavoriteList(0, 1)).getData().getList().isEmpty());
+    }
 }
